Passing an empty result array to tryParse ends in a bare ArrayIndexOutOfBoundsException from its own failure handling, even when the text is fine. Callers should get an ArgumentException saying the array needs room for one value, so the mistake is clear.

tryParse hands its value back through index 0 of the result array, and it uses that index twice: once inside the try after parsing, and once in the catch block to zero the slot. The catch takes every Exception, so a failed store is treated like unreadable text. With an empty array the recovery step then hits the same missing index, and that second exception escapes. The existing comment states the one-element requirement, but nothing enforces it.

Take "12" with a base the parser accepts and new byte[0]. Today the parse presumably yields 12, the store throws ArrayIndexOutOfBoundsException, the catch swallows it, and the zeroing write throws another one to the caller. With the length checked first, the same call throws ArgumentException with a message about the array, before any parsing. Unreadable text with an empty array also ends in the index exception now, and it gets the same ArgumentException afterwards. With new byte[1], "12" still stores the parsed value and returns true, and unreadable text still stores 0 and returns false.

Returning false for an empty array would be quieter, but false means the text did not parse, and that would hide a mistake in the calling code. ArgumentException is already imported here and suits a bad argument. I also keep only the parse call inside the try, so the catch covers parse failures and nothing else, which is what the class comment promises. That comment should mention the rejection too.

A null array ends in a NullPointerException today and still does, now from reading its length before the parse; I leave that alone. Arrays longer than one element remain valid, with only index 0 written. Tests should pin the ArgumentException for an empty array with both good and bad text, plus the true and false outcomes with a one-element array, including that a previous value in the slot becomes 0 on failure.

@@ -2,7 +2,7 @@
  * Static helpers for signed Java bytes: ordering, equality and hashing, plus parsing and
  * formatting that go through ByteParser and NumberFormatter. When no provider is given, the
  * current format info is used. tryParse turns any parse failure into a false return with a zeroed
- * result slot.
+ * result slot; a result array without any slot is rejected with ArgumentException before parsing.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -91,17 +91,25 @@
     }
 
     public static boolean tryParse(String s, int base, FormatProvider provider, byte[] result) {
+        // result is a one-element out parameter: index 0 takes the parsed value, or zero on failure.
+        // An empty array is a mistake of the caller and must not pass for a parse failure.
+        if (result.length == 0) {
+            throw new ArgumentException("Result array must have at least one element");
+        }
+
+        byte value;
+
         try {
-            // result is a one-element out parameter and must have at least one element, since both
-            // this write and the zeroing write in the catch block use index 0.
-            result[0] = parseWithBaseAndProvider(s, base, provider);
-
-            return true;
+            value = parseWithBaseAndProvider(s, base, provider);
         } catch (Exception e) {
             result[0] = 0;
 
             return false;
         }
+
+        result[0] = value;
+
+        return true;
     }
 
     public static boolean tryParseDefault(String s, byte[] result) {
